The wheel's view recycler keeps every view it strips from the layout, with no upper bound on either pool. When a wheel with many visible items is rebuilt repeatedly, or when the item layouts are heavy, those pools can hold far more views than will ever be reused. Owners of a wheel should be able to cap how many views each pool keeps. The default must stay unlimited.

Today `recycleView` sorts each removed child into one of two lists. Real items go to `recycledItems`. Placeholders outside the adapter range on a non-cyclic wheel go to `recycledEmptyItems`. Both go through `addToList`, which lazily creates a `LinkedList` and appends the view with no check of any kind. `pollFirst` hands views back from the head, oldest first. Nothing ever shrinks a pool except `pollFirst` and `clearAll`. The wheel calls `recycleItems(this, firstItem, new ItemRange(0, 0))`, which moves every child into the pools. If that happens repeatedly while fewer views are taken back out, the pools only grow, and each parked view keeps its whole subtree alive.

I want a per-pool limit, held in one field. A negative value means "no limit" and is the default, so existing wheels behave exactly as now. The check belongs in `addToList`, because it is the single point where both pools gain entries. When the pool already holds the maximum, the incoming view is simply not stored. It is removed from the layout right after `recycleView` returns, so dropping our reference lets it be collected. I considered evicting the oldest entry instead. But `pollFirst` serves from the head, so keeping the head and refusing the tail leaves the order that callers see unchanged. Setting the limit at runtime should also apply to views already parked, so the setter trims both pools from the tail down to the new size. Trimming from the tail matches the way `addToList` refuses new views.

Here is an example with a limit of 2 on a cyclic wheel, with children 5..9 and range (6, 3). Today `recycleItems` removes 5 and 9, and `recycledItems` ends with two entries. Under the limit the result is the same, since the pool is not full. Now take a full teardown of five children with range (0, 0). Today all five views land in `recycledItems`. With the limit, only the first two removed are kept, and the other three are released. The return value of `recycleItems` is untouched in both cases, because the limit only affects what `addToList` stores.

There are some edge cases. A limit of 0 disables pooling. `addToList` still creates an empty list and returns it, so `pollFirst` sees a list of size 0 and returns null. The adapter's `getItem` and `getEmptyItem` then probably just inflate fresh views, as they must already do when the pool is empty. Setting the limit before any pool exists must not fail, so trimming skips null lists. The comment at the top saying each pool is created on first use stays true.

A test should pin down three things. With the default, every recycled view is kept. With a limit of N, at most N views are stored per pool, and they come back in the order they were recycled. Lowering the limit on a fuller pool cuts it to N while keeping the oldest entries.

@@ -21,6 +21,9 @@
     // 回收的视图
     private List recycledItems;
     private List recycledEmptyItems;
+
+    // 每个回收列表最多保存的视图数量，小于0表示不限制
+    private int maxRecycledItems = -1;
 
     /**
      * 构造函数
@@ -82,11 +85,45 @@
     }
 
     /**
+     * 设置每个回收列表最多保存的视图数量，小于0表示不限制
+     */
+    public void setMaxRecycledItems(int max) {
+        maxRecycledItems = max;
+        trimList(recycledItems);
+        trimList(recycledEmptyItems);
+    }
+
+    /**
+     * 获取每个回收列表最多保存的视图数量
+     */
+    public int getMaxRecycledItems() {
+        return maxRecycledItems;
+    }
+
+    /**
+     * 将列表裁剪到最大数量，保留最早回收的视图
+     */
+    private void trimList(List list) {
+        if (list == null || maxRecycledItems < 0) {
+            return;
+        }
+
+        while (list.size() > maxRecycledItems) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * 添加视图到列表
      */
     private List addToList(View view, List list) {
         if (list == null) {
             list = new LinkedList();
+        }
+
+        if (maxRecycledItems >= 0 && list.size() >= maxRecycledItems) {
+            // The pool is full, so the view is not kept.
+            return list;
         }
 
         list.add(view);
